The Thresh startup task hard-wires two choices that a host or a test may need to change. The mode-state callback always answers JSISingleModule. The decorator supplier is always the generated createAll, even though it already sits in its own field. A test or host that wants another mode, or a controlled decorator list, can only copy the whole task. I want the mode state and the decorator supplier to be choosable when the task is built. Building the task with no arguments, as the startup registries and existing tests do, must behave exactly as it does today.

Today the task's constructor takes nothing and sets decoratorFactory to OwnerDecoratorAutoFactory::createAll. Inside init, the callback handed to Thresh.get().switchState ignores the incoming state and returns ThreshModeStateManager.ThreshModeState.JSISingleModule. The callback handed to switchDecorator calls decoratorFactory.createAll() each time it runs and returns that list. Both values are fixed when the class compiles. The field is a detour that only ever points at one supplier, and the mode is a literal buried in a lambda.

This is awkward because the task is more than a startup entry. Several test classes call new ThreshStartUpTask().init(...) to get a working Thresh runtime before they test bridges, decorators, native abilities or the router util. Those tests cannot run Thresh in another mode or with a known decorator list. The only way is to duplicate the whole init sequence, and that copy would drift from the real one. A host with different needs is in the same position. The decoratorFactory field already says the supplier is meant to be swappable; the constructor just gives no way to do it.

I want to move both choices into the constructor. I add a final modeState field next to decoratorFactory. I add a constructor taking a mode state, and a constructor taking a mode state and a decorator supplier. The no-argument constructor stays and delegates with JSISingleModule. The one-argument constructor delegates with OwnerDecoratorAutoFactory::createAll. Only the full constructor assigns the fields, so the defaults are written in one spot. The AppMethodBeat.i/o pair with id 456176 moves into the full constructor. Java requires this(...) to be the first statement, so the no-argument constructor cannot wrap its delegation in those calls. Every construction path still passes through the traced body once.

I considered a setter or a static override instead. A setter would let the values change after the task has been queued, or even after init has run. The switchDecorator callback reads decoratorFactory lazily, so a late change would silently affect later decorator lists. A static override would leak between tests that share a process. Final fields set by the constructor keep the current rule that the supplier is fixed when the task is built. The rule that it is read each time the callback runs also still holds. I extend the field comment to say so.

The switchState callback becomes state -> modeState. It still ignores its argument, and I reword the comment above it. It now says the callback answers the mode chosen at construction, and JSISingleModule for the no-argument constructor. The switchDecorator comment stays true except that decoratorFactory may now be a caller's supplier, so I say that too. The header comment at the top says init "fixes the mode state and the decorator supplier". That is no longer accurate, so it should say they are applied as chosen at construction, with the same defaults. I also add a small public accessor returning the mode state. A test can then check which mode a given task will apply without running init.

Two examples. With new ThreshStartUpTask(), the switchState callback returns JSISingleModule whatever state it receives, exactly as now. The switchDecorator callback returns a fresh OwnerDecoratorAutoFactory.createAll() list on each call, also as now. With new ThreshStartUpTask(mode, () -> new ArrayList()), the current code has no equivalent. Under the new lines, the switchState callback returns mode for every incoming state, and the switchDecorator callback returns a new empty list on every call. The bridge, platform-view and native-ability registration, the MBThresh wiring, the print service, taskName "thresh_core" and ignoreError true are the same in both cases.

On edge cases: a caller could pass null for either argument. The no-argument and one-argument paths never pass a null supplier, and the no-argument path never passes a null mode. I leave an explicit null as the caller's mistake rather than inventing a fallback, because silently substituting the default would hide the error. Thresh's own handling of a null mode is probably undefined, so the constructor comment only promises the documented defaults. Calling init twice behaves as it does today, since nothing about registration changes.

Nothing outside this class should need to change. StartUpTaskAutoFactory and StartUpTaskRegistry both build the task with new ThreshStartUpTask(), which still compiles and yields the same behaviour. The same goes for the four test classes that call new ThreshStartUpTask().init(...). The field name decoratorFactory and the method taskName stay, and no import is needed, since ThreshModeStateManager, MBThreshOwnerDecoratorFactory and OwnerDecoratorAutoFactory are already imported.

A test should pin down four things. A default-built task reports JSISingleModule from the accessor. A task built with some other mode constant reports that constant, and after init Thresh is switched to it. A task built with a custom supplier has that supplier's list returned by the switchDecorator callback, and the supplier is invoked anew on each callback call, not once at construction. A default-built task still yields the generated decorator list, which keeps the existing decorator tests meaningful.

@@ -1,7 +1,8 @@
 /*
  * Startup task that sets up the Thresh runtime. It first initializes Thresh with the Application,
  * then registers the generated factories for native bridges, platform views and native abilities
- * through the same Thresh.get() accessor. It then fixes the mode state and the decorator supplier,
+ * through the same Thresh.get() accessor. It then applies the mode state and the decorator supplier
+ * chosen at construction (JSISingleModule and the generated decorators unless a caller picks others),
  * points MBThresh at its engine-args factory, router parser and JS bundle loader, and installs a
  * print service. The task reports the name thresh_core and marks its errors as ignorable.
  */
@@ -30,14 +31,41 @@
 public class ThreshStartUpTask implements StartUpOwner.StartUpTask {
 
     /**
-     * Decorator supplier, set once in the constructor to the generated createAll. It is read each
-     * time the callback passed to switchDecorator runs, not when the task is built.
+     * Mode state answered by the callback passed to switchState. Set once in the constructor;
+     * JSISingleModule unless a caller chooses another.
+     */
+    final ThreshModeStateManager.ThreshModeState modeState;
+
+    /**
+     * Decorator supplier, set once in the constructor; the generated createAll unless a caller
+     * passes its own. It is read each time the callback passed to switchDecorator runs, not when
+     * the task is built.
      */
     final MBThreshOwnerDecoratorFactory decoratorFactory;
 
+    /**
+     * Builds the task the startup registries use: JSISingleModule and the generated decorators.
+     */
     public ThreshStartUpTask() {
+        this(ThreshModeStateManager.ThreshModeState.JSISingleModule);
+    }
+
+    /**
+     * Builds a task that switches Thresh to the given mode state and keeps the generated
+     * decorators.
+     */
+    public ThreshStartUpTask(ThreshModeStateManager.ThreshModeState modeState) {
+        this(modeState, OwnerDecoratorAutoFactory::createAll);
+    }
+
+    /**
+     * Builds a task with both the mode state and the decorator supplier chosen by the caller.
+     */
+    public ThreshStartUpTask(ThreshModeStateManager.ThreshModeState modeState,
+                             MBThreshOwnerDecoratorFactory decoratorFactory) {
         AppMethodBeat.i(456176);
-        this.decoratorFactory = OwnerDecoratorAutoFactory::createAll;
+        this.modeState = modeState;
+        this.decoratorFactory = decoratorFactory;
         AppMethodBeat.o(456176);
     }
 
@@ -52,10 +80,11 @@
         Thresh.get().
                 registerNativeAbility(ThreshNativeAbilityAutoFactory::createAll);
 
-        // The callback ignores the state it receives and always answers JSISingleModule.
-        Thresh.get().switchState(state -> ThreshModeStateManager.ThreshModeState.JSISingleModule);
-        // Each call builds a fresh decorator list from decoratorFactory. The incoming state is not
-        // used.
+        // The callback ignores the state it receives and always answers the mode state chosen at
+        // construction (JSISingleModule for the no-argument constructor).
+        Thresh.get().switchState(state -> modeState);
+        // Each call builds a fresh decorator list from decoratorFactory, which may be a supplier
+        // passed by the caller. The incoming state is not used.
         Thresh.get().switchDecorator(state -> {
             AppMethodBeat.i(456178);
             List autoOwnerDecoratorList = decoratorFactory.createAll();
@@ -83,4 +112,11 @@
         // ignorable.
         return true;
     }
+
+    /**
+     * Mode state this task switches Thresh to when it runs.
+     */
+    public ThreshModeStateManager.ThreshModeState modeState() {
+        return modeState;
+    }
 }
